Screen mode puts an add tile before the videos, but the adapter expresses this with bare numbers. View types 0 and 1 appear with no name in the type check and in the switch in getView. The one-slot shift is written out twice, in separate mIsScreen branches of getCount and getItem. A reader has to work out that these places mean the same thing, and a future change could update one and miss the others. The adapter should name the two cell kinds and the add-tile offset once. Counts, positions and the views returned must stay exactly as they are.

The adapter shows two kinds of cell. There is the video cell, and in screen mode there is a single add tile at position 0. Today these kinds have no names. getItemViewType returns 1 for the add tile and 0 for a video through a nested ternary, `mIsScreen ? (position == 0 ? 1 : 0) : 0`. The switch in getView then branches on the literals `case 0:` and `case 1:`. The only link between the two is that both use the same digits.

The position shift has the same problem. getCount has an `if (mIsScreen)` branch with its own null check that adds one. Then it falls through to a second null check for the non-screen case. getItem has another `if (mIsScreen)` branch that subtracts one. Each place encodes the same fact: screen mode has one extra leading cell. None of them refers to the others.

I want to name the two view types as private static final int constants. The switch can use them as case labels, since compile-time constants are allowed there. I also want to state the size of the leading offset once, in a small private method that returns 1 in screen mode and 0 otherwise. getCount then becomes the video count, 0 for a null list, plus that offset. getItem becomes a single `mVedioPathList.get(position - offset)`. getItemViewType becomes a flat `mIsScreen && position == 0` test that picks between the two named types.

I considered an enum for the view types. BaseAdapter wants plain ints from getItemViewType, and they must lie in the range 0 to getViewTypeCount() - 1. An enum would need ordinal() conversions at both ends, which makes it clumsier than what is there now. Plain int constants with the same values 0 and 1 keep the contract as it is. I also considered storing the offset in a field. mIsScreen is only set in the constructor, so a field would work, but a method next to getItem keeps the rule beside its only other user. I leave getViewTypeCount as `mIsScreen ? 2 : 1`. It already reads plainly and is not part of the duplication.

Nothing a caller sees may change. The screen activity calls `getItem(position).getPath()` with grid positions and expects the same bean as before. It builds the adapter with its screen flag and reads getCheckedVideo, and neither of those is touched. For non-screen mode with a null list, the old getCount falls through to `mVedioPathList == null ? 0 : ...` and returns 0. The new code gives 0 + 0 = 0. For screen mode with a null list, the old code returns 1, and the new code returns 0 + 1 = 1, so the add tile still shows. The comment in getCount about the extra cell stays true and moves with the logic.

Two examples. In screen mode with three videos, the old getCount returns 3 + 1 = 4, and so does the new one. getItem(2) calls `mVedioPathList.get(1)` in both versions. getItemViewType(0) is 1 in both, so it reaches the add-tile branch. In non-screen mode with three videos, getCount is 3 in both versions. getItem(2) reads index 2 - 0 = 2, and every position has type 0. The comment in getItem warns that calling it with position 0 in screen mode throws. That stays true, because the lookup uses index -1.

Edge cases need no new handling. The switch has no default, so any value other than the two types would return convertView unchanged. getItemViewType can only produce the two named constants, so that path is as unreachable as before. The add-tile branch and the video branch keep their bodies. Only their case labels gain names, so their comments about inflation and layout params still hold.

A test should pin down getCount, getItemViewType and getItem in both modes. It should cover a null list, an empty list and a list of three. The expected values are: non-screen with null gives a count of 0, screen with null gives 1, and screen with three gives 4. In screen mode, position 0 has type 1 and position 1 has type 0. getItem(1) in screen mode should return the first bean. Those results are the same before and after, which is the point of the change.

@@ -41,6 +41,10 @@
     private int mCheckPosition = -1;//被选中的item
     private boolean mIsScreen;//是否是投屏页面
 
+    // A normal video cell, and the add tile that sits first in screen mode.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private VideoBean mCheckVideo;
     private String checkedVideoPath;
 
@@ -72,21 +76,15 @@
 
     @Override
     public int getCount() {
-        if (mIsScreen) {
-            if (mVedioPathList != null) {
-                // Screen mode has one more cell than there are videos, so an empty or null list
-                // still shows the add tile.
-                return mVedioPathList.size() + 1;
-            } else {
-                return 1;
-            }
-        }
-        return mVedioPathList == null ? 0 : mVedioPathList.size();
+        // Screen mode has one more cell than there are videos, so an empty or null list
+        // still shows the add tile.
+        int videoCount = mVedioPathList == null ? 0 : mVedioPathList.size();
+        return videoCount + getAddTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mIsScreen ? (position == 0 ? 1 : 0) : 0;
+        return mIsScreen && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -96,15 +94,14 @@
 
     @Override
     public VideoBean getItem(int position) {
-        VideoBean videoBean;
-        if (mIsScreen) {
-            // In screen mode position 0 is the add tile, so video n lives at position n + 1;
-            // calling this with 0 there would throw.
-            videoBean = mVedioPathList.get(position - 1);
-        } else {
-            videoBean = mVedioPathList.get(position);
-        }
-        return videoBean;
+        // In screen mode position 0 is the add tile, so video n lives at position n + 1;
+        // calling this with 0 there would throw.
+        return mVedioPathList.get(position - getAddTileCount());
+    }
+
+    // Number of cells placed before the first video: the add tile in screen mode, none otherwise.
+    private int getAddTileCount() {
+        return mIsScreen ? 1 : 0;
     }
 
     @Override
@@ -116,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.item_gv_video, parent, false);
@@ -167,7 +164,7 @@
                     holder.checkView.setText("");
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_ADD:
                 // The add tile is inflated fresh each time without reusing convertView, and only
                 // the iv_add view is returned as the cell.
                 ImageView iv_add = (ImageView) inflater.inflate(R.layout.imageview_add, parent, false)
